The warehouse menu spells out the same things several times. Leaving to the menu is written as the same two calls in two key paths. The "5 or fire" test is repeated. onSelect has two near-identical branches for b of 2 and 12. Collapse these into single definitions so future changes to leaving or confirming touch one spot. Behaviour must stay exactly as it is.

In onKey, the state-11 branch and the normal path both leave the screen by calling closeSubMenu(0) and then exitToMenu(). Both places also test whether the key means "confirm" with keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE. In the state-11 branch that test also takes keyCode == 8. onSelect repeats itself as well. After closeSubMenu(b2), the b == 2 and b == 12 branches are the same except for the target state, 1 or 3. Each calls changeState when b2 is 0 and exitToMenu otherwise. These are the spots a maintainer has to keep in step by hand. If a new confirm key is added, or leaving needs an extra step, it is easy to change one copy and miss the other.

I want two small private helpers. One answers whether the key is a confirm key. The other closes the sub menu and leaves. onKey calls both in place of the repeated expressions. onSelect works out the target state from b first and returns early for any other b. It then makes the b2 == 0 decision once. I keep the if/else-if shape of onKey as it is instead of flattening it. Flattening would shift the indentation of the whole switch without making it any clearer. I also leave the exit test on keyCode == 8 written out, because it is a different key from the confirm test. The helper names are chosen to be specific to this screen, which makes a clash with a member of ConnectScreen or BasePanel unlikely. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like leave or isConfirm.

Order and short-circuiting do not matter. The original conditions are pure comparisons with no side effects, so testing confirm first and then keyCode == 8 in state 11 selects exactly the same keys. In onSelect, closeSubMenu(b2) still runs first for every b. For any b other than 2 or 12 nothing else happens today, and the early return keeps that true. The comment on onSelect gets one extra clause saying that other values of b do nothing more. The rest of the comment stays accurate.

Two cases show that nothing changes. Take onSelect with b = 12 and b2 = 0. Today this runs closeSubMenu(0) and then changeState((byte) 3). With the new lines, next becomes 3 and the same changeState(3) follows. With b = 2 and b2 = 1, both versions call closeSubMenu(1) and then exitToMenu(). In onKey, state 11 with keyCode 8 and a non-fire action still closes and exits and returns true. A key like 2 with no game action is still swallowed and returns true.

The helpers have no callers outside the class, and the constructor and public signatures are unchanged. MenuScreen still builds the screen with new WarehouseMenu(this). Tests should pin down the existing outcomes. These are: the state-11 exits on 5, fire and 8; the exit on 8 outside state 11; and the four onSelect combinations of b in {2, 12} and b2 in {0, non-zero}. One more test should cover a different b leaving the state alone after closeSubMenu.

@@ -53,20 +53,18 @@
         // In state 11 only 5, fire or keyCode 8 act, and each leaves to the menu; other keys are
         // swallowed.
         if (ConnectScreen.state == 11) {
-            if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE || keyCode == 8) {
-                closeSubMenu(0);
-                exitToMenu();
+            if (confirmPressed(gameAction, keyCode) || keyCode == 8) {
+                closeSubMenuAndExit();
             }
             return true;
         } else if (handleBusyKey(keyCode)) {
             return true;
         } else {
             if (keyCode == 8) {
-                closeSubMenu(0);
-                exitToMenu();
+                closeSubMenuAndExit();
                 return true;
             }
-            if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+            if (confirmPressed(gameAction, keyCode)) {
                 switch (this.selected) {
                     case 0:
                         requestAction((byte) 17, 5);
@@ -96,20 +94,29 @@
     public void onSelect(byte b, byte b2) {
         closeSubMenu(b2);
         // closeSubMenu runs first. Then, for b of 2 or 12, a b2 of 0 moves to state 1 or 3
-        // respectively, and any other b2 leaves to the menu.
+        // respectively, and any other b2 leaves to the menu. Other values of b do nothing more.
+        byte next;
         if (b == 2) {
-            if (b2 == 0) {
-                changeState((byte) 1);
-            } else {
-                exitToMenu();
-            }
+            next = 1;
         } else if (b == 12) {
-            if (b2 == 0) {
-                changeState((byte) 3);
-            } else {
-                exitToMenu();
-            }
+            next = 3;
+        } else {
+            return;
         }
+        if (b2 == 0) {
+            changeState(next);
+        } else {
+            exitToMenu();
+        }
+    }
+
+    private static boolean confirmPressed(int gameAction, int keyCode) {
+        return keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE;
+    }
+
+    private void closeSubMenuAndExit() {
+        closeSubMenu(0);
+        exitToMenu();
     }
 
     public void paint(int i, int i2) {
